When an eye exercise starts, the eyes jump straight into its first pose. For circles the iris leaps from the centre to the right edge in one frame, and for near-and-far the pupils grow suddenly. The same happens when the chosen exercise changes mid-run. When a run stops, the eyes snap back to looking ahead. For a calming eye-rest tool this looks jarring.

The eyes should glide smoothly from whatever pose they last showed into the new one, including back to rest. The glide length should be adjustable, and it should be possible to turn it off.

Right now `drawEyes` builds its pose from scratch on every frame. It starts from the rest values (dx and dy 0, open 1, pupil 1, converge 0). Only while `running` does it overwrite them from the switch on `exercise`, using `t` seconds since `start`. Nothing is remembered between frames, so the pose at the first running frame is whatever the formula gives at t = 0.

For several exercises that value is far from rest. Case 2 gives dx = cos(0) = 1. Case 6 gives converge = 0.5 and pupil = 1.15. Case 0 gives pupil 0.75. Take the 520x200 example: eyeW is 200 and eyeH is 110, so irisR is 46.2 and the horizontal travel eyeW/2 − irisR is 53.8. Circles therefore move the iris 53.8 px in a single frame when a run starts.

The same jump happens when `ToolPanelView2` assigns `exercise` during a run, because the next frame simply uses the other formula. When the run ends, the `if (running)` block stops posting frames and the next draw shows the rest pose at once.

I want a short blend from the pose last drawn towards the pose the formulas ask for. I considered scaling the exercise values by a ramp measured from `start`. That handles only the start of a run: it does nothing for a mid-run change of `exercise` or for stopping. Since `exercise` is a plain public field with no setter, I detect changes inside `drawEyes` instead.

To do that I keep the last exercise and the last `running` flag that were drawn, plus the last drawn pose. When either of those two differs on a new frame, I copy the last drawn pose into a "from" pose and note `now` as the glide start. The frame's target pose comes from the switch exactly as today. I then mix from the "from" pose towards the target by an ease factor: the elapsed fraction of `easeMillis`, clamped to 0..1 and passed through smoothstep (e²(3−2e)) so the glide starts and ends softly. The mixed pose is stored as the new last drawn pose.

Because the target keeps moving during the glide, the eyes blend into the live motion rather than into a frozen first frame. I read `System.currentTimeMillis()` once into `now` and use it for both `t` and the glide.

The redraw condition has to change as well. After a stop, `running` is false, and without more frames the picture would freeze part-way back to rest. I keep posting `postInvalidateOnAnimation` while `running` or while the ease is below 1. The last frame, drawn at ease 1, shows the exact rest pose and posts nothing more, so the still picture still costs no frames. I also rewrite the header comment, the comment on `t`, and the redraw comment, since each would otherwise claim the eyes only ever move while running.

Here are the edge cases I checked:
- The initial field values match rest, exercise 0 and not running. A view that never runs therefore never starts a glide, because `glideStart` 0 makes the elapsed time huge and the ease 1.
- If the panel sets `exercise` before the first draw, a glide from rest to rest runs for a few frames, which is harmless.
- A view recreated mid-run glides in from rest.
- If the clock steps backwards, the max with 0 keeps the ease from going negative.
- `easeMillis` of 0 or less makes the ease 1 at once, which restores today's behaviour exactly.

Mixing `open` also means an eye closing for the default case shuts gradually. The `open > 0.15f` check then works on the mixed value, so the iris vanishes partway through the close.

With the default 400 ms and circles:
- First running frame: today gives dx = 1. Now the ease is 0, so dx = 0.
- At 200 ms: the raw fraction is 0.5 and smoothstep keeps it at 0.5. With w = π/2 the target is cos(0.314) ≈ 0.951, so dx ≈ 0.476.
- At 400 ms: the ease is 1 and dx equals cos(0.628) ≈ 0.809, the same as today from then on.

For near-and-far, converge now starts at 0 and pupil at 1 instead of 0.5 and 1.15.

A test should pin down four things:
- With `easeMillis` 0, each frame's values equal the unblended formulas.
- The first frame after a start or a change draws the previous pose.
- The ease reaches 1 at `easeMillis`.
- After a stop, frames keep being requested until the rest pose is reached, and none afterwards.

Callers are unaffected: both constructors, the `exercise` field and the public `postInvalidateOnAnimation` use stay as they are. The filter tile path is untouched.

@@ -1,8 +1,9 @@
 /*
  * The constructor decides which picture is drawn. The one given an editor makes a filter tile, and
- * the one given a panel makes the eyes. The eyes move only while panel.prefs holds a start time
- * and panel.suppressChanges is set. The seconds since start drive the gaze offsets, lid opening
- * and pupil size for the exercise, and each frame then requests the next. The tile crops the
+ * the one given a panel makes the eyes. The eyes act out an exercise only while panel.prefs holds
+ * a start time and panel.suppressChanges is set, and glide briefly into each new pose and back to
+ * rest. The seconds since start drive the gaze offsets, lid opening and pupil size for the
+ * exercise, and each frame then requests the next while one runs or a glide lasts. The tile crops the
  * editor's source bitmap to its own shape, and rings itself when the editor's filterAmount equals
  * its filter.
  */
@@ -55,6 +56,17 @@
     public final Path path = new Path();
     public final RectF rect = new RectF();
     public final Rect source = new Rect();
+    /**
+     * How long, in milliseconds, the eyes take to glide from their last pose into a new exercise,
+     * or back to rest when one stops. 0 or less makes them jump at once.
+     */
+    public long easeMillis = 400L;
+    // The pose last drawn, the pose a glide starts from, and what the last frame was drawn for.
+    private float shownDx, shownDy, shownOpen = 1f, shownPupil = 1f, shownConverge;
+    private float fromDx, fromDy, fromOpen = 1f, fromPupil = 1f, fromConverge;
+    private int shownExercise;
+    private boolean shownRunning;
+    private long glideStart;
 
     public EyeAnimView(ToolPanelView2 panel, ToolActivity activity) {
         super(activity);
@@ -139,10 +151,11 @@
 
     public final void drawEyes(Canvas canvas) {
         long start = panel.prefs.getLong("start", 0L);
-        // When not running, t stays 0 and the defaults apply: eyes open, looking straight ahead,
-        // normal pupils.
+        long now = System.currentTimeMillis();
+        // When not running, t stays 0 and the defaults apply once any glide ends: eyes open,
+        // looking straight ahead, normal pupils.
         boolean running = start > 0L && panel.suppressChanges;
-        float t = running ? (System.currentTimeMillis() - start) / 1000f : 0f;
+        float t = running ? (now - start) / 1000f : 0f;
         double w = 2.0 * Math.PI / 4.0; // one movement each 4 seconds
         // dx and dy run from -1 to 1 and are scaled later by how far the iris can travel. open (0
         // to 1) scales the lids, pupil scales the pupil radius, and converge (0 to 1) turns the
@@ -166,6 +179,24 @@
                 default: open = 0f; break;
             }
         }
+        // A new exercise, or a run starting or stopping, starts a glide from the pose last drawn.
+        if (exercise != shownExercise || running != shownRunning) {
+            shownExercise = exercise;
+            shownRunning = running;
+            fromDx = shownDx; fromDy = shownDy; fromOpen = shownOpen;
+            fromPupil = shownPupil; fromConverge = shownConverge;
+            glideStart = now;
+        }
+        // ease runs from 0 to 1 over easeMillis, smoothed so the glide starts and ends gently.
+        float ease = easeMillis <= 0L ? 1f
+                : Math.min(1f, Math.max(0f, (now - glideStart) / (float) easeMillis));
+        ease = ease * ease * (3f - 2f * ease);
+        dx = fromDx + (dx - fromDx) * ease;
+        dy = fromDy + (dy - fromDy) * ease;
+        open = fromOpen + (open - fromOpen) * ease;
+        pupil = fromPupil + (pupil - fromPupil) * ease;
+        converge = fromConverge + (converge - fromConverge) * ease;
+        shownDx = dx; shownDy = dy; shownOpen = open; shownPupil = pupil; shownConverge = converge;
         float width = getWidth(), height = getHeight();
         // Example: a 520x200 view gives eyeW = min(200, 280) = 200 and eyeH = 110.
         float eyeW = Math.min(width / 2.6f, height * 1.4f);
@@ -209,9 +240,9 @@
             }
             canvas.drawPath(path, linePaint);
         }
-        if (running) {
-            // Redraws keep coming only while an exercise runs, so the still picture costs no
-            // frames.
+        if (running || ease < 1f) {
+            // Redraws keep coming only while an exercise runs or a glide is under way, so the
+            // still picture costs no frames.
             postInvalidateOnAnimation();
         }
     }
